Both constructors of the pager adapter carry their own copy of the rule that picks the tab title array, and the live drawing one calls its enabled flag loggedIn. Keep that rule in one place so the two hosts cannot drift apart, with titles unchanged.

Each ColoringPagerAdapter constructor reads a flag from its host, fetches the host's resources and runs the same if/else: true selects R.array.newest_book_tabs_array, false selects R.array.popular_newest_book_tabs_array, and either result is wrapped with Arrays.asList. Only the source of the flag differs, fragment.loggedIn for the coloring host and fragment.enabled for the live drawing host. The second constructor still stores its flag in a local named loggedIn, which is misleading enough that a comment has to explain it. Anyone who changes the title choice has to remember to do it twice.

I move the choice into a private static method, loadTabTitles, which takes the Resources and a boolean called newestOnly. That name says what the flag means for the titles and suits both hosts. Being static, it touches no instance state, so calling it while the final fields are still being assigned is safe. I also consider a shared private constructor that takes the host, the type and the flag, but setting hostType and host is only two plain assignments per constructor, and those read well next to the host they describe. The real duplication is the branch.

The results stay the same. For a ColoringTabsFragment with loggedIn true, the present code assigns the list from newest_book_tabs_array; the new call passes true as newestOnly and gets that same array. For a LiveDrawingTabsFragment with enabled false, both versions give the list from popular_newest_book_tabs_array. The list is still the one Arrays.asList returns, and tabTitles is still assigned exactly once in each constructor.

Both tabs fragments construct the adapter with themselves and their activity, so the constructor signatures stay as they are and those calls need no change. The comments at the two assignments remain accurate, since each describes how its own host's flag is used. A test should pin all four combinations of host kind and flag value, comparing tabTitles with the expected string array, because swapping the two arrays is the one easy mistake here.

@@ -41,15 +41,9 @@
         super(fa);
         this.hostType = 0;
         this.host = fragment;
-        final boolean loggedIn = fragment.loggedIn;
-        final Resources res = fragment.getResources();
         // A logged-in host gets the newest-only title array; otherwise it gets the
         // popular-and-newest array.
-        if (loggedIn) {
-            this.tabTitles = Arrays.asList(res.getStringArray(R.array.newest_book_tabs_array));
-        } else {
-            this.tabTitles = Arrays.asList(res.getStringArray(R.array.popular_newest_book_tabs_array));
-        }
+        this.tabTitles = loadTabTitles(fragment.getResources(), fragment.loggedIn);
     }
 
     public ColoringPagerAdapter(LiveDrawingTabsFragment fragment, FragmentActivity fa) {
@@ -58,13 +52,13 @@
         this.host = fragment;
         // For the live drawing host, the enabled flag plays the part that loggedIn plays for the
         // coloring host when picking the title array.
-        final boolean loggedIn = fragment.enabled;
-        final Resources res = fragment.getResources();
-        if (loggedIn) {
-            this.tabTitles = Arrays.asList(res.getStringArray(R.array.newest_book_tabs_array));
-        } else {
-            this.tabTitles = Arrays.asList(res.getStringArray(R.array.popular_newest_book_tabs_array));
-        }
+        this.tabTitles = loadTabTitles(fragment.getResources(), fragment.enabled);
+    }
+
+    private static List<String> loadTabTitles(Resources res, boolean newestOnly) {
+        return Arrays.asList(res.getStringArray(newestOnly
+                ? R.array.newest_book_tabs_array
+                : R.array.popular_newest_book_tabs_array));
     }
 
     @Override
